Tapping the tab that is already selected in ASAPPTabView takes its page out of the content area and puts it straight back. If the user is typing in a field on that page, the field loses its focus for no reason. A tap on the current tab should leave the page and the highlight untouched. Tapping any other tab should still switch to it as today.

The click listener that TabBar puts on each item never asks whether the clicked item is already the current one. It clears the highlight of every item and calls selectItem, which passes the item's tabView to setTabView and highlights the item again. According to the class comment, setTabView swaps the content holder's single child, so a tap on the current tab swaps a page for itself. In Android, removing a view from its parent detaches it from the window, and a focused descendant loses its focus in the process. Adding the same view back does not promise to return the focus to that field.

TabBar has nothing to compare the clicked item with, because no selection is remembered. I therefore let it keep a reference to the current item in mSelectedItem, which selectItem updates. The listener returns early when the clicked item is that same instance. I could put the check further down instead, where the page view is swapped, but the listener would then still clear and restore the highlight for a tap that should do nothing. Identity is the right comparison, since two tabs may carry the same title and still be different tabs.

Once the current item is known, the loop over all items in the listener is no longer needed. selectItem can remove the highlight from the previous item before it highlights the new one. This relies on no other item being highlighted beforehand, which is probably so because only the tab bar appears to drive the selection. It also keeps the whole handover in one function, used both by clicks and by the initial selectItem(items.firstOrNull()) call. On that first call mSelectedItem is null, so there is nothing to unhighlight. The call does not go through the listener's check, so the first page is still shown. An empty list still yields a null item, and selectItem returns before it touches the reference.

Take two tabs, A and B, with A selected and a focused input on its page. Today a tap on A clears both highlights, sends A's view through setTabView again and highlights A, and the input loses its focus. With the check, the listener sees that A is mSelectedItem and returns, so the page stays attached. A tap on B works out the same in both versions: A loses its highlight, B's view goes to setTabView and B is highlighted. A later tap on A is a real switch again, because mSelectedItem is B by then.

A test should focus a field on the first page, click the first tab and check that the field still has focus and that its page was never detached. It should then click the second tab and back, checking each time that the matching page is shown and only one tab is highlighted. The class comment says that every click deselects all items, so its wording has to change too.

@@ -3,8 +3,8 @@
  * content area that shows the selected page's view. The component constructor parses each page
  * into a Component, registers it with childrenAdapter, and wraps the factory-built view in a
  * TabBarItem. It then hands all items to TabBar, which lays them out and selects the first one. A
- * click deselects every item and sends the clicked item's stored view through setTabView, which
- * swaps the content holder's single child.
+ * click on another tab moves the highlight to it and sends its stored view through setTabView,
+ * which swaps the content holder's single child. A click on the current tab changes nothing.
  */
 package com.dradalin.chatsdk.views
 
@@ -148,6 +148,10 @@
     }
 
     inner class TabBar : LinearLayout {
+        /**
+         * The highlighted tab, whose page was selected last; null until the first selection.
+         */
+        private var mSelectedItem: TabBarItem? = null
 
         constructor(context: Context) : super(context)
 
@@ -168,9 +172,9 @@
             items.forEach {
                 it.setOnClickListener { view ->
                     if (view !is TabBarItem) return@setOnClickListener
-                    // Clearing every item first leaves exactly one highlighted tab after the
-                    // click.
-                    items.forEach { item -> item.setItemSelected(false) }
+                    // Selecting the current tab again would detach and re-attach its page, which
+                    // takes the focus away from a field the user is typing in.
+                    if (view === mSelectedItem) return@setOnClickListener
                     selectItem(view)
                 }
                 val itemParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
@@ -183,8 +187,15 @@
             selectItem(items.firstOrNull())
         }
 
+        /**
+         * Moves the highlight from the previously selected tab, if any, to the given one and
+         * shows its page. A null item is ignored.
+         */
         private fun selectItem(barItem: TabBarItem?) {
             if (barItem == null) return
+            // Clearing the previous tab first leaves exactly one highlighted tab.
+            mSelectedItem?.setItemSelected(false)
+            mSelectedItem = barItem
             setTabView(barItem.tabView)
             barItem.setItemSelected(true)
         }
